The class can only be used from other code. Its methods already take a String[] like a program's arguments, but the class cannot be launched by itself, and printing the line several times means writing a loop around it.

Please make it runnable from the command line. With no argument it should print the line once, and with one whole number it should print it that many times, zero included. Anything else should give a short explanation on standard error and exit status 1. Java callers should be able to ask for a count too. The existing methods must behave as they do now.

The header describes this class as a set of static methods that share one body and one literal, each writing the same single line to standard output. The methods I am working next to, printClassName2 and printClassName26, have the shape of a program entry point: public, static, void, with a String[] parameter. None of them carries the name the Java launcher looks for, though, so the shape brings no benefit. The argument is accepted and then ignored.

The second gap is quantity. One call gives one line, and the header says exactly that. Anyone who wants five lines has to write a loop around one of the numbered methods, and someone at a shell cannot do even that without first writing another class. Both gaps have the same answer: a main method that reads an optional count, and a counted print method behind it that Java code can call directly.

I considered letting one of the numbered methods read a count from its array. That would be a mistake, because the comment at the top of the class promises that the argument is ignored and that the line is identical whatever array, or null, is passed. A caller handing over an array that happens to begin with a number would suddenly get different output. New entry points leave that promise alone. I also don't want another copy of the text, so the counted method calls printClassName1 in a loop. Passing null there is safe by that same comment.

Some examples show the difference. Launching the class today with the argument 3 prints nothing useful, because the launcher stops with its complaint that there is no main method. Afterwards the same command prints the line three times, and launching with no argument prints it once. An argument of 0 prints nothing and ends normally, which is the natural reading of zero copies and spares scripts a special case.

Bad input needs one consistent answer. With abc, Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. With -2, the counted method throws IllegalArgumentException itself, with the message "count must not be negative: -2". Two or more arguments raise the same type from main. A single catch therefore covers all three: it writes the specific message and then the usage text to standard error, and exits with status 1. A number too large for an int, such as 3000000000, is refused in the same way, because parseInt rejects it.

The negative check belongs in the counted method and not only in main. A plain loop would treat -2 as nothing to do and return quietly, which would hide a mistake in a Java caller. Since the check runs before the loop, a refused call prints no partial output. Only main turns the exception into an exit, so code that calls the counted method never has its process ended for it.

The header comment has to move along with this. It says any method may be called and the result is the same single line, which is no longer true once a method can print none or many. I narrow that sentence to the numbered methods and mention the two new uses. One thing still has to be checked outside this class: if the build picks its start class by searching for a main method, a further candidate could make that choice ambiguous, and the start class would then need to be named explicitly.

Tests should replace System.out with a captured stream and count the lines for 0, 1 and 3 through the counted method, then assert that -1 throws and leaves the stream empty. For main, an empty array should give one line and an array holding "3" should give three. The failing paths call System.exit, so they are best checked by starting a separate process and looking at the exit status, at standard error, and at standard output being empty.

@@ -1,11 +1,14 @@
 /*
  * Writes one fixed line to standard output from a set of static methods that share one body and
- * one literal. No state is held between calls, so any method may be called at any time and the
- * result is the same single line.
+ * one literal. No state is held between calls, so any numbered method may be called at any time and
+ * the result is the same single line. The class can also be run on its own, or asked for several
+ * copies of the line at once.
  */
 package cn.talrolor.make.demo9;
 
 public class EchoPrinterF {
+
+	private static final String USAGE = "Usage: EchoPrinterF [count], where count is a whole number, 0 or more";
 
 	/**
 	 * The argument is ignored, so the printed line is identical whatever array, or null, is passed
@@ -15,6 +18,20 @@
 		// println appends the platform line separator after the text, so each call ends its own
 		// line rather than joining the next output.
 		System.out.println("Guouto96298");
+	}
+
+	/**
+	 * Prints the line the given number of times. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printClassNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName1(null);
+		}
 	}
 
 	public static void printClassName2(String[] args) {
@@ -123,4 +140,23 @@
 		System.out.println("Guouto96298");
 	}
 
+	/**
+	 * Runs the class from the command line. With no argument the line is printed once; a single
+	 * argument is the number of times to print it. Anything else is explained on standard error and
+	 * ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length > 1) {
+				throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+			}
+			printClassNameRepeated(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is a subclass, so text that is not a number ends up here too.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+	}
+
 }
